Creating a map context only works with the bare element id. If a developer writes the id the way selectors write it, such as "#map", the element is not looked up under the id "map", so the map on the page is missed without any hint why. createMapContext should accept the id with or without the leading "#", both with and without a component instance. Bare ids must keep working as they do today.

createMapContext takes a mapId and finds the element through querySelector. Both branches, the one for the current page and the one for a given componentInstance, build the selector as "#"+mapId. That is right for a bare id, but it assumes that the caller never includes the "#" already. The slip is easy to make, because querySelector itself wants the "#" form. The function then asks for a selector with two hash signs, which probably matches nothing. In that case mapEl is null, the cast to UniMapElement? lets it through, and map stays null, so the caller is not told that the spelling of the id is the problem.

I want the two spellings to mean the same thing. With mapId "map", the present expression yields "#map", and the new one yields "#map" as well. With mapId "#map", the present expression yields "##map", while the new one yields "#map", so both calls run the same query. The rule goes into one small private function, mapIdToSelector, because the two branches repeat the same concatenation. If I corrected each branch inline, they could drift apart, and "#map" might then work with a component but not without one. The signature of createMapContext stays as it is, so existing calls compile unchanged.

I considered stripping every leading "#", but that would hide input that is plainly malformed. A mapId that already starts with "#" is therefore used exactly as given, and "##map" remains "##map". An empty mapId still produces "#", as it does now. A mapId of just "#" also produces "#", so it is treated like the empty id. I do not trim whitespace or check the rest of the text, since neither is needed to accept the second spelling.

Two consequences need care. First, "#map" now really reaches the element with the id "map", and if that element is not a map, the cast to UniMapElement? throws. The bare id "map" already behaves that way, so the two spellings agree there too, and I leave the cast alone. Second, an element whose id literally begins with "#" can no longer be addressed by passing that id. The doubled form is unlikely to have matched such an element, but this depends on how querySelector parses it and still has to be checked. I also do not mean to offer general selectors: a string like "#page #map" would now be handed to querySelector unchanged, so the comment on createMapContext says that mapId is an element id.

A test should place a map with the id "map" on a page and call createMapContext with "map" and with "#map", once with a null componentInstance and once with a component. All four calls should resolve to the same element. A further case should check that an unknown id gives the same outcome in both spellings, so that accepting the "#" does not make a missing map look present.

@@ -38,6 +38,21 @@
 		return errCode;
 	}
 }
+/**
+ * Builds the id selector for a map element. A mapId that already starts with "#" is used as it is,
+ * so "map" and "#map" both give "#map".
+ */
+private fun mapIdToSelector(mapId: String): String {
+	if (mapId.startsWith("#")) {
+		return mapId;
+	} else {
+		return "#" + mapId;
+	}
+}
+/**
+ * mapId is the id of the map element, written either as "map" or as "#map". It is not meant to be
+ * a general selector.
+ */
 val createMapContext: (mapId: String, componentInstance: VueComponent?) -> MapContext? = fun(mapId : String, componentInstance: VueComponent?) : MapContext? {
    var map : UniMapElement? = null;
    // Without a component, the search starts from the top page, the last entry of getCurrentPages;
@@ -48,12 +63,12 @@
     if (pages.length > 0) {
         val currentPage = pages[pages.length - 1].`$vm`!!
         val currentPageEl = currentPage.`$el`;
-        val mapEl = currentPageEl?.parentNode?.querySelector("#"+mapId);
+        val mapEl = currentPageEl?.parentNode?.querySelector(mapIdToSelector(mapId));
         map = mapEl as UniMapElement?;
     }
    } else {
     val currentPageEl = componentInstance.`$el`;
-    val mapEl = currentPageEl?.parentNode?.querySelector("#"+mapId);
+    val mapEl = currentPageEl?.parentNode?.querySelector(mapIdToSelector(mapId));
     map = mapEl as UniMapElement?;
    }
    if (map === null) {
